Tapping a sickness entry always tries to open its detail screen, even when the entry has no tag, which the navigation code needs, or when the fragment is no longer attached to an activity. Either case ends in an exception that takes the app down. A tap on an entry without a tag should tell the user that its details cannot be shown, and a tap after detachment should do nothing.

The onClickListItem lambda hands every tapped SicknessDescriptionsData straight to FragmentNavigator.moveToEachSicknessDescription, together with the result of requireActivity(). Nothing is checked first, so two conditions turn a tap into a crash. The first is documented in the comment on the lambda: requireActivity() throws if the fragment is detached by the time the tap arrives. The second lies in the data. FragmentNavigator builds SicknessDescriptionsWebView from sicknessDescriptionsData.tag!!, probably inside moveToEachSicknessDescription, so an entry whose tag is null fails with a NullPointerException.

The two conditions deserve different answers. Without an activity there is no screen to open and nowhere sensible to show a message, so returning quietly is right. With an activity but no tag, the user has tapped an entry and is waiting for something to happen, so silence would look like a broken list. A short Toast says that the details cannot be shown and leaves the user on the list, where the other entries still work. I will put this in a private function, openSicknessDescription, because early returns read more clearly there than as labelled returns in a lambda stored in a property. The lambda keeps its name and type and only delegates.

I considered wrapping the navigator call in a try/catch, but that would also swallow unrelated failures from the navigation code, and it might act only after part of the navigation work has been done. Checking the tag before the call avoids both. Relaxing the !! in the navigator would be another route, but the tag also feeds the screen-view report, and a detail screen opened without it would probably be reported wrongly. The fragment receives the tap and can explain the refusal, so the check belongs here.

Take an attached fragment and an entry whose tag is "fever": today the lambda calls the navigator with the activity and the entry, and the new function makes the same call with the same two values. If the tag is null, today the !! throws once the navigator reaches it; afterwards the Toast appears and the navigator is never called. If the fragment is detached, requireActivity() throws an IllegalStateException today, whereas the new function finds activity null and returns before it looks at the tag. I compare only with null, so an entry with an empty tag still goes to the navigator as it does now; whether such a tag is useful is a separate question.

The file's opening comment promises the detail screen for whichever entry is tapped, so it has to mention the message, and the comment about requireActivity() must go because it would no longer be true. The message is a Japanese literal; a string resource would be a tidier home for it, but that reaches into the resource files. Tests should pin down that a tagged entry still opens its page, that an entry with a null tag shows the message and leaves the list in place, and that invoking the click callback after detachment neither throws nor navigates.

@@ -1,6 +1,7 @@
 /*
  * Shows the sickness description entries in a two-column grid and opens the detail screen for
- * whichever entry is tapped. The view binding is created in onCreateView and used in
+ * whichever entry is tapped, or shows a short message if that entry has no tag to open it with.
+ * The view binding is created in onCreateView and used in
  * onViewCreated, so it must be inflated first. Each time the view model's LiveData emits a list,
  * the adapter receives it, and the adapter calls the click lambda back for taps.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import jp.co.fenvelin.android.love_baby.R
@@ -30,11 +32,28 @@
     private lateinit var binding: FragmentSicknessDescriptionsBinding
 
     /**
-     * requireActivity runs when the tap happens, so it throws if the fragment is no longer
-     * attached by then.
+     * Passed to the adapter, which calls it with the tapped entry.
      */
     private val onClickListItem: (SicknessDescriptionsData) -> Unit = { sicknessDescriptionsData: SicknessDescriptionsData ->
-        FragmentNavigator.moveToEachSicknessDescription(requireActivity(), sicknessDescriptionsData)
+        openSicknessDescription(sicknessDescriptionsData)
+    }
+
+    /**
+     * Opens the detail screen of the given entry. An entry without a tag cannot be opened, so the
+     * user gets a message instead and stays on the list.
+     */
+    private fun openSicknessDescription(sicknessDescriptionsData: SicknessDescriptionsData) {
+        // The fragment may already be detached when the tap arrives. There is no screen left to
+        // open or to show a message on, so the tap is dropped.
+        val activity = activity ?: return
+
+        // The navigator reports the tag with the screen view and throws if it is null.
+        if (sicknessDescriptionsData.tag == null) {
+            Toast.makeText(activity, "この項目の詳細を表示できません", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        FragmentNavigator.moveToEachSicknessDescription(activity, sicknessDescriptionsData)
     }
 
     override fun onCreateView(
